When the access token has to be refreshed and the token service is down or unreachable, the user loses the signed-in state, although nothing has shown that the refresh token is invalid. A server error during the refresh even marks the session as expired. Let an app opt in to keeping the session in these cases: the user and the stored access token should be as they were before the refresh, and no expiry should be announced. A refusal of the refresh token must still end the session, and apps that do not opt in must see no change.

The authenticator clears the session before it knows how the refresh ends. It posts null to userLiveData and empties the access token fields in sharedPrefs, and only then calls refreshToken. The comment there gives the reason: while the exchange runs, the prefs must hold no access token. That order makes sense for the exchange itself, but it means that every outcome other than success starts from a session that is already gone.

Two failures are treated more harshly than they deserve. If the token endpoint answers with a server error, the response is not successful, so the code takes the else branch and calls clearSession, which marks the session expired. If the connection fails, execute() throws an IOException. The code after it never runs, so nothing puts the cleared user and access token back. In neither case has anybody said that the refresh token is bad.

The exceptionHandler passed to runBlocking does not help with the second case. runBlocking rethrows a failure of its block to the calling thread and does not hand it to a CoroutineExceptionHandler, so the IOException simply leaves authenticate. Any recovery has to sit around the execute() call itself, inside the block, where the exception can be caught directly.

I want this to be a choice made at construction. NetworkModule builds the TokenAuthenticator and HttpClientProvider receives it, so a trailing constructor parameter with a default of false keeps that construction valid and keeps today's outcome for it. An app that treats a failed refresh as a sign-out may rely on the expiry signal, and changing that silently would be wrong. I call the parameter keepSessionOnOutage, because it covers both an unreachable server and a failing one.

The obvious alternative is to stop clearing before the call and to clear only after a refusal. I decide against it because the comment states that the prefs are meant to be empty during the exchange, probably so that the refresh request does not carry the refused access token. Delaying only the userLiveData post is also possible, but it would alter what the success path finds in the LiveData. Taking a snapshot before the clearing and restoring it after an outage leaves both the exchange and the success path alone.

The snapshot is a small private class, PreviousSession, that holds the user, the token type and the access token. It is created only when the option is on and is null otherwise. The two failure paths can therefore test the snapshot itself instead of checking the flag again, and with the option off neither path can reach the restore.

Take a session with token type "Bearer", access token "old-a" and a signed-in user, and a refresh that is answered with 503. Today the else branch runs clearSession, the prefs end with null in both fields, null is posted for the user, and the session is marked expired. With the option on, 503 satisfies the check for codes of 500 and above, so "Bearer" and "old-a" return to the prefs and the user is posted again. No expiry is announced. authenticate returns null in both cases, so the caller still receives the original refused response.

Now take the same session with a refresh that is answered with 400. The code is below 500, so clearSession runs exactly as it does today, with the option on or off. The same holds for a successful status without a body: 200 fails the body check and is not a server error either, so it also ends the session. I keep the limit at 500 because a 4xx answer is the server's verdict on the request, and the refresh token is the main thing in that request.

For an IOException I restore the snapshot and rethrow the same exception. Returning null would also be possible, but the caller would then see the original refused response instead of the connection error it gets today, and might read that as a sign-out. Rethrowing changes only the state left behind. Other exception types, such as one raised by a converter, are not caught, because they point to a defect and not to an outage.

The restored access token is still the one that was refused. That is intended: the next request that uses it should be challenged again, which starts another exchange with the same refresh token. There is one awkward case, a timeout after the server has already spent that refresh token. The next exchange is then probably refused with a 4xx code, and the session ends at that point, one step later than today but with a real answer behind it.

Parallel requests need care, because OkHttp can call authenticate from several threads. If another challenge succeeds while this one is failing, the prefs already hold a new access token, and restoring "old-a" would overwrite it. Reposting the old user could also bring back a spent refresh token. So restoreSession returns at once when sharedPrefs.cdAccessToken is neither null nor empty, and leaves everything as the other challenge stored it. The check and the writes are not atomic. If a parallel challenge has just been refused, the restore can briefly revive the session, until the next exchange is refused as well.

Observers of userLiveData may still see null for a moment. postValue keeps only the latest pending value, so a quick failure may deliver just the user, while a slow one delivers null first and the user afterwards. The null during an exchange is already there today on every refresh, so observers have to cope with it anyway. When the snapshot has no user, I post nothing, because null has already been posted before the call.

A test should pin down the option in both positions. With it on, a 503 and a thrown IOException must both leave the old token type, access token and user in place without an expiry, and the IOException must still reach the caller. A 400 must still clear the session and announce the expiry. With the option off, a 503 must expire the session as it does now. One more case should store a new access token during a failing refresh and check that this token survives.

@@ -4,7 +4,9 @@
  * the user in userLiveData, else from the first AccountManager account of the app's type. The old
  * session is cleared before the refresh call. A successful response with a body goes through
  * updateSession into the account, prefs and LiveData, while any other response goes through
- * clearSession and marks the session expired.
+ * clearSession and marks the session expired. With keepSessionOnOutage set, a server error or a
+ * failed connection during the refresh call goes through restoreSession instead, which puts the
+ * old session back and doesn't mark it expired.
  */
 package app.auth4
 
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 import javax.inject.Provider
 
 class TokenAuthenticator(
@@ -31,11 +34,15 @@
     private val sharedPrefs: SharedPrefs,
     private val accountManager: AccountManager,
     private val platPlayerService: Provider<AccountApi>,
+    // When true, a refresh that fails because the server is down or unreachable leaves the user
+    // signed in. Only an answer that isn't a server error can then end the session.
+    private val keepSessionOnOutage: Boolean = false,
 ) : Authenticator {
 
     /**
      * Returning null tells OkHttp not to retry, so the caller receives the original failed
-     * response.
+     * response. An IOException from the refresh call is passed on, so the caller sees the
+     * connection error and not the refused response.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // A refused token request (a stale refresh token) isn't answered with another refresh of it.
@@ -53,6 +60,14 @@
         // any state is cleared.
         if (tokenValue.isNullOrEmpty())
             return null
+
+        // Taken before the clearing below, so that an outage can put the session back as it was.
+        // Stays null when the session isn't to be kept.
+        val previousSession = if (keepSessionOnOutage) {
+            PreviousSession(userData, sharedPrefs.cdAccessTokenType, sharedPrefs.cdAccessToken)
+        } else {
+            null
+        }
 
         // The user and access token are cleared before the exchange, so while it runs the prefs
         // hold no access token.
@@ -72,11 +87,20 @@
 
         // runBlocking holds the OkHttp thread while execute() runs the refresh call synchronously.
         return runBlocking(exceptionHandler) {
-            val refreshTokenResponse = platPlayerService.get().refreshToken(
+            val refreshCall = platPlayerService.get().refreshToken(
                 sharedPrefs.uniqueId,
                 DeviceUtils.getDeviceName(),
                 tokenValue
-            ).execute()
+            )
+
+            val refreshTokenResponse = try {
+                refreshCall.execute()
+            } catch (e: IOException) {
+                // runBlocking rethrows to the OkHttp thread without asking exceptionHandler, so the
+                // session has to be put back here.
+                previousSession?.let { restoreSession(it) }
+                throw e
+            }
 
             val body = refreshTokenResponse.body()
 
@@ -87,6 +111,10 @@
                     .newBuilder()
                     .header("Authorization", "${body.tokenType} ${body.accessToken}")
                     .build()
+            } else if (previousSession != null && refreshTokenResponse.code() >= 500) {
+                // The server failed, which says nothing about the refresh token.
+                restoreSession(previousSession)
+                null
             } else {
                 clearSession()
                 null
@@ -115,6 +143,27 @@
     }
 
 
+    /**
+     * Undoes the clearing done before the refresh call. The restored access token is still the
+     * refused one, so the next request that uses it is challenged again and starts a new exchange.
+     */
+    private fun restoreSession(previousSession: PreviousSession) {
+        // A parallel challenge may have stored a new access token meanwhile. Its session wins, as
+        // the old user could bring back a spent refresh token.
+        if (!sharedPrefs.cdAccessToken.isNullOrEmpty()) return
+
+        sharedPrefs.cdAccessTokenType = previousSession.accessTokenType
+        sharedPrefs.cdAccessToken = previousSession.accessToken
+        previousSession.user?.let { userLiveData.postValue(it) }
+    }
+
+    /** The user and access token as they stood before the refresh call. */
+    private class PreviousSession(
+        val user: LoginResponse?,
+        val accessTokenType: String?,
+        val accessToken: String?,
+    )
+
     private fun clearSession() {
         userLiveData.postValue(null)
         sharedPrefs.cdAccessTokenType = null
